When the balloon layout lacks several of its required children, binding reports only the first one, so whoever maintains a customised layout has to fix and rerun once per missing ID. Inflating with attachToParent also leaves the unusable view sitting in the parent when binding fails. Binding should name every missing ID in a single error, in lookup order, and a failed inflate should leave the parent untouched. The error type stays, as does the text when one ID is missing. Missing children should be reported ahead of any child of the wrong type.

Binding looks up five children by ID: `balloon_arrow`, `balloon_card`, `balloon_content`, `balloon_text` and `balloon_wrapper`. Each lookup is followed by a null check that breaks out of the labeled block `missingId`. The variable `id` holds whatever was being looked up at that moment, and the code after the block turns it into a resource name and throws a `NullPointerException`. That design can only ever carry one ID, because the first null ends the search.

Take a layout that has lost both `balloon_card` and `balloon_text`. Under the present lines the arrow lookup succeeds, the card lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `balloon_card`. Nothing mentions `balloon_text`. Someone restores the card, builds again, and only then learns about the text. With all five absent that is five rounds for something the code could have said at once, since the lookups do not depend on each other.

The second weakness sits in the three-argument `inflate`. It reads the layout with attachment switched off, adds the root to the parent if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already holds the new root. Suppose the parent is empty and the layout has no `balloon_card`: the call ends in an exception and the parent's child count is 1. A caller that catches the error and tries something else has an orphan on its hands and no reference with which to remove it.

I see both as one matter: what a failed binding leaves its caller with. Today that is an incomplete report and a half-finished side effect. I want the failure to be complete in what it says and empty in what it does.

For the report, I run all five lookups unconditionally and collect the resource names of the absent ones in a list. A small private helper, `findRequired`, does one lookup, adds the name to `missingIds` on a null result, and returns the child. After the last lookup, a non-empty list leads to one `NullPointerException` with the names joined by a comma and a space. In the example above the message now has the same opening words, then the name of `balloon_card`, then ", ", then the name of `balloon_text`.

I could keep the labeled block and repeat the lookups after it to gather the rest of the IDs, but then the five IDs would be written down twice and the two lists could drift apart. A constant array of IDs checked in a loop ahead of the real lookups has the same flaw and searches the tree twice on every successful bind. Collecting while looking up keeps each ID in one place and costs a good layout the same five searches as before, plus one empty list.

The casts need some care. At present each result is cast on the same line as its lookup, so a child of the wrong class raises a `ClassCastException` right there. If I kept the casts there while letting the lookups run on, a layout with no arrow and a `balloon_card` of the wrong class would fail on the cast, and the missing arrow, which is reported today, would vanish from view. So the children stay plain `View` variables until the list is known to be empty, and the casts move into the constructor call.

That move has one consequence a caller could notice. If the arrow has the wrong class and the card is missing, the present lines throw the `ClassCastException` first, whereas the new ones throw the `NullPointerException` naming the card. I think that is the better order, because the complete list of absent IDs is the more useful thing to know first. When everything is present and only a class is wrong, it is still a `ClassCastException`. The cast of the root itself stays at the top, so a root that is not a `FrameLayout` fails before any lookup, as it does now.

Everything that may depend on the message for a single missing child holds. Joining a list of one gives just that element, so a layout without only `balloon_card` yields exactly the present text. The separator shows up from the second name onwards. I use `TextUtils.join` because it belongs to the platform at every API level, whereas `String.join` arrives only with later Android versions and I do not want this class to depend on the minimum level in use.

For the side effect, `inflate` calls `bind` first, keeps the result in a local, adds the root to the parent if asked, and returns the local. With the empty parent and the card-less layout, the same exception type arrives and the child count stays 0. The alternative is to catch the failure and call `removeView`, but that attaches a broken view for a moment and triggers layout and attach callbacks for nothing. Not adding it is simpler than taking it back.

The order does not matter to the lookups, because they search below the root and never look at its parent. The root still gets its layout parameters from the parent at inflation, since that line is untouched. On success the caller receives a bound object whose root is attached, exactly as before. Passing true together with a null parent still fails on `addView`, only after binding instead of before it.

The comments have to follow. The description at the top says the root is optionally added and then bound, and that a failed lookup ends binding with the one missing ID; both statements become false, so I rewrite it. The long comment about `id` always holding the lookup in progress goes with the variable. I also put the failure contract into the class documentation, where a caller is likely to look for it.

Tests should pin down four things. A layout missing one child gives the present message unchanged. A layout missing two gives both names in lookup order in one exception. A missing arrow together with a wrongly typed card gives the error about the arrow. And inflating a bad layout with `attachToParent` true leaves the parent's child count where it was, while a good layout raises it by one. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Binds the balloon body layout: inflate reads it without attaching and optionally adds it to the
- * parent, then bind looks up five required children under the root FrameLayout. The root also
- * serves as container, so getRoot and container return the same object. A failed lookup ends
- * binding with an error naming the missing ID.
+ * Binds the balloon body layout: inflate reads it without attaching, bind looks up five required
+ * children under the root FrameLayout, and only then is the root optionally added to the parent.
+ * The root also serves as container, so getRoot and container return the same object. Missing
+ * children end binding with one error naming every missing ID.
  */
 package balloon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The balloon layout binding of library for inflating dynamic balloons
  * in the android view system. It contains three main views; {@link ImageView},
@@ -26,6 +30,9 @@
  *
  * There is a {@link FrameLayout} for containing and styling whole body
  * of the balloon.
+ *
+ * Binding a layout that lacks required children throws a {@link NullPointerException}
+ * that names all of them, and inflating such a layout leaves the parent untouched.
  */
 public final class BalloonContentBinding implements ViewBinding {
   private final FrameLayout root;
@@ -78,58 +85,46 @@
           ViewGroup parent,
           boolean attachToParent) {
     View root = inflater.inflate(R.layout.balloon_layout_body, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+    BalloonContentBinding binding = BalloonContentBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return BalloonContentBinding.bind(root);
+    return binding;
   }
 
   public static BalloonContentBinding bind(View rootView) {
-    // id always holds the ID of the lookup in progress, so when a lookup returns null and breaks
-    // out of the labeled block, the code after it can name that ID; for example, a layout without
-    // balloon_card breaks at the second check and the message ends with balloon_card's resource
-    // name.
-    int id;
-    missingId: {
-      FrameLayout container = (FrameLayout) rootView;
-      id = R.id.balloon_arrow;
-      // findChildViewById searches the root's descendants and returns null on no match instead of
-      // throwing.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    FrameLayout container = (FrameLayout) rootView;
+    // Every lookup runs before the outcome is judged, so missingIds holds the name of each absent
+    // child in lookup order. The children stay plain views until then, because a cast failing
+    // earlier would hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.balloon_arrow, missingIds);
+    View cardLayout = findRequired(rootView, R.id.balloon_card, missingIds);
+    View iconLayout = findRequired(rootView, R.id.balloon_content, missingIds);
+    View textView = findRequired(rootView, R.id.balloon_text, missingIds);
+    View bodyLayout = findRequired(rootView, R.id.balloon_wrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.balloon_card;
-      RadiusLayout cardLayout = (RadiusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; the root is passed both as root and as
+    // container.
+    return new BalloonContentBinding((FrameLayout) rootView, container, (ImageView) icon,
+        (RadiusLayout) cardLayout, (FrameLayout) iconLayout, (VectorTextView) textView,
+        (FrameLayout) bodyLayout);
+  }
 
-      id = R.id.balloon_content;
-      FrameLayout iconLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.balloon_text;
-      VectorTextView textView = (VectorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.balloon_wrapper;
-      FrameLayout bodyLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root is passed both as root and as
-      // container.
-      return new BalloonContentBinding((FrameLayout) rootView, container, icon, cardLayout,
-          iconLayout, textView, bodyLayout);
+  /**
+   * Searches the root's descendants for the ID. On no match it returns null and adds the ID's
+   * resource name to missingIds instead of throwing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
